Outside a provider-driven factory, there is no single call that builds a LoginViewModel complete with its SubmitIssueUseCase. The direct constructor helper leaves that member unset, so any caller that constructs the view model itself has to remember the separate member injection. We want one entry point that yields a view model wired exactly as a factory's get() wires it. The existing ten-argument path must keep behaving as it does today.

The file offers two ways to obtain a LoginViewModel. The factory returned by create calls all ten constructor providers in argument order. It then passes the new instance and submitIssueUseCase.get() to BaseViewModel_MembersInjector.injectSubmitIssueUseCase. The static newLoginViewModel takes ten ready-made arguments and only calls the constructor, and its own comment warns that the result gets no SubmitIssueUseCase. The only complete recipe therefore lives inside the lambda. Anyone building the view model from plain values has to repeat the injector call by hand. Forgetting it leaves a BaseViewModel member unset, which probably only fails later when an issue is submitted.

The application component already calls newLoginViewModel with ten arguments. It probably performs the member injection itself, so that call has to keep compiling and keep returning an uninjected instance. I leave the ten-argument method untouched and add an overload that takes an eleventh SubmitIssueUseCase argument. The two differ in arity, so overload resolution is unambiguous. Existing call sites bind to the same method as before.

Next I move the injection step into a small static helper in the interface. It calls BaseViewModel_MembersInjector.injectSubmitIssueUseCase and returns the same instance. Both the factory lambda and the new overload go through it, so the two complete paths cannot drift apart. I considered rewriting the lambda to call the new overload directly. That would call submitIssueUseCase.get() before the constructor runs instead of after it. Providers can have side effects, so I keep the lambda's order: build the instance first, then call submitIssueUseCase.get() and inject through the helper. Every provider is still called once per get(), in the same order as now.

Take a call with ten concrete use cases plus an issue use case S. Today the only direct option, newLoginViewModel with the ten values, returns a view model whose SubmitIssueUseCase was never set, and S cannot be passed at all. With the overload, the same ten values plus S produce a view model built by the same constructor with S injected. That matches what get() on a factory from create returns when its providers supply those values. Calling the ten-argument method still returns an instance with nothing injected, exactly as today.

The header comment currently says there are two ways to build the view model and that the factory injects through BaseViewModel_MembersInjector. Both statements become inaccurate, so I rewrite the header. The doc comment on the ten-argument method stays true, but it gains a pointer to the complete alternatives.

A test should pin down several things. The eleven-argument overload and a factory's get() with equivalent providers should yield view models with the same injected SubmitIssueUseCase. The ten-argument method should still leave that member unset. The factory should still call each of its eleven providers exactly once per get(), with submitIssueUseCase called after the other ten.

@@ -1,8 +1,9 @@
 /*
- * Builds a LoginViewModel in two ways. create returns a factory whose every get() pulls all ten
- * constructor arguments from their providers and then injects SubmitIssueUseCase through
- * BaseViewModel_MembersInjector. newLoginViewModel takes ready-made arguments and only calls the
- * constructor. Both pass the arguments in the same order, from loginUseCase to bodyMetricUseCase.
+ * Builds a LoginViewModel. create returns a factory whose every get() pulls all ten constructor
+ * arguments from their providers and then injects SubmitIssueUseCase through injectMembers.
+ * newLoginViewModel with ten arguments takes ready-made arguments and only calls the constructor;
+ * the overload that also takes a SubmitIssueUseCase builds the view model the same way a factory
+ * does. All of them pass the arguments in the same order, from loginUseCase to bodyMetricUseCase.
  */
 package com.calbezo.login;
 
@@ -32,16 +33,33 @@
       // Each provider is called once per get(), in argument order, so building two view models
       // calls every provider twice.
       LoginViewModel instance = new LoginViewModel(loginUseCase.get(), getEnvironmentUseCase.get(), saveEnvironmentUseCase.get(), submitEmailUseCase.get(), getAwsKeysUseCase.get(), loginRoute.get(), trackingAppOpenedUseCase.get(), preferenceHelper.get(), getOnDemandSettingUseCase.get(), bodyMetricUseCase.get());
-      BaseViewModel_MembersInjector.injectSubmitIssueUseCase(instance, submitIssueUseCase.get());
-      return instance;
+      return injectMembers(instance, submitIssueUseCase.get());
     };
   }
 
   /**
    * Skips BaseViewModel_MembersInjector, so this method does not hand the returned view model a
-   * SubmitIssueUseCase.
+   * SubmitIssueUseCase. Use the overload that takes one, or pass the result to injectMembers, to
+   * get a fully injected view model.
    */
   static LoginViewModel newLoginViewModel(LoginUseCase loginUseCase, GetEnvironmentUseCase getEnvironmentUseCase, SaveEnvironmentUseCase saveEnvironmentUseCase, SubmitEmailUseCase submitEmailUseCase, GetAwsKeysUseCase getAwsKeysUseCase, LoginRoute loginRoute, TrackingAppOpenedUseCase trackingAppOpenedUseCase, PreferenceHelper preferenceHelper, GetOnDemandSettingUseCase getOnDemandSettingUseCase, BodyMetricUseCase bodyMetricUseCase) {
     return new LoginViewModel(loginUseCase, getEnvironmentUseCase, saveEnvironmentUseCase, submitEmailUseCase, getAwsKeysUseCase, loginRoute, trackingAppOpenedUseCase, preferenceHelper, getOnDemandSettingUseCase, bodyMetricUseCase);
   }
+
+  /**
+   * Builds a view model exactly as a factory from create does: the ten constructor arguments in
+   * order, followed by member injection of submitIssueUseCase.
+   */
+  static LoginViewModel newLoginViewModel(LoginUseCase loginUseCase, GetEnvironmentUseCase getEnvironmentUseCase, SaveEnvironmentUseCase saveEnvironmentUseCase, SubmitEmailUseCase submitEmailUseCase, GetAwsKeysUseCase getAwsKeysUseCase, LoginRoute loginRoute, TrackingAppOpenedUseCase trackingAppOpenedUseCase, PreferenceHelper preferenceHelper, GetOnDemandSettingUseCase getOnDemandSettingUseCase, BodyMetricUseCase bodyMetricUseCase, SubmitIssueUseCase submitIssueUseCase) {
+    LoginViewModel instance = newLoginViewModel(loginUseCase, getEnvironmentUseCase, saveEnvironmentUseCase, submitEmailUseCase, getAwsKeysUseCase, loginRoute, trackingAppOpenedUseCase, preferenceHelper, getOnDemandSettingUseCase, bodyMetricUseCase);
+    return injectMembers(instance, submitIssueUseCase);
+  }
+
+  /**
+   * Hands instance the SubmitIssueUseCase that BaseViewModel expects and returns the same instance.
+   */
+  static LoginViewModel injectMembers(LoginViewModel instance, SubmitIssueUseCase submitIssueUseCase) {
+    BaseViewModel_MembersInjector.injectSubmitIssueUseCase(instance, submitIssueUseCase);
+    return instance;
+  }
 }
